The version-gate check on the splash screen is one test that runs three scenarios in a row: forced, offered and current. If the forced case fails, the offered and current cases never run. Each later case also inherits the installed store and the dialogs of the earlier ones.

Several cases are untested:
- accepting an offered upgrade,
- that an offered upgrade can be skipped at all,
- the boundary where the minimum supported version equals the installed version.

Each version case should be its own test, these cases should be added, and no test should leave altered version codes behind for the next.

The splash test drives `ActivitySplash` as the launcher activity. It sets version codes on `StandInServer` to steer the upgrade check. The version check lives in a single method, `versionGateForcesOffersOrSkipsTheUpgrade`, which runs three launches in sequence.

The first launch uses codes 348 and 347. The minimum supported version is above 346, so the retired dialog appears with its negative button gone, and only the store is started. The second launch uses 347 and 300, declines the offered dialog, and expects Home. The third uses 346 and 300 and expects Home with no new dialog.

Bundling the scenarios has two costs. First, a failure in the forced part stops the method, so nothing tells us whether the offered or current paths still work. Second, the later scenarios quietly depend on the earlier ones:
- `AppHost.storeInstalled()` is called once at the top, so the offered and current launches run with the store installed only because the forced launch came first.
- The dialog counting in the current case exists only because earlier launches in the same method already showed dialogs. Its comment says so outright: "even though earlier launches in this test did".

The cases are also thinner than they look. For the offered dialog, the test presses the negative button but never checks that it is visible. The forced case proves the reverse with `View.GONE`, so the contrast that defines "offered" is never pinned. Nothing exercises the positive button of an offered dialog, so an offered upgrade that silently failed to open the store would pass.

The boundary between forced and offered is also untested. The comment on the forced case says the minimum is above 346. The current case's comment says 346 is the current version, which I read as the installed version code. The codes (347, 346) should therefore offer the upgrade and not force it, because 346 is not below the minimum. An off-by-one in that comparison, a greater-or-equal where a strict greater belongs, would turn this into a forced upgrade with nothing in the test catching it.

I plan to split the method into five tests:
- `forcedUpgradeOpensOnlyTheStore` keeps the forced scenario and every assertion it had, unchanged.
- `offeredUpgradeCanBeDeclinedToGoOnToHome` keeps the decline-and-go-on check and adds an assertion that the negative button is `View.VISIBLE` before clicking it.
- `offeredUpgradeAcceptedOpensTheStore` presses the positive button and expects the first started activity to carry the store intent's data URI. This is the same comparison the forced case uses.
- `minimumAtTheInstalledVersionOffersRatherThanForces` uses (347, 346). It expects the offered dialog text with a visible negative button, and Home after declining.
- `currentVersionShowsNoDialogAndOpensHome` keeps the dialog-count comparison.

Each of the five calls `AppHost.storeInstalled()`, so every scenario runs under the same conditions it had inside the old combined method. The offered and current launches there ran with the store installed. Dropping that call would change what is being tested: the splash might well skip an upgrade offer when no store can handle it, and the split would then test something different.

Splitting introduces a real risk: leaked server state. `StandInServer.setVersionCodes` is static state. `setUp` calls `AppHost.serverUp()`, which probably brings the server back but probably does not reset the codes; that still has to be checked.

The old method ended on (346, 300), the current version, whenever it passed, so any test that ran after a passing run saw no upgrade dialog. With the split, a run could end on (348, 347) or (347, 300). The config, server-down and no-network tests all expect Home after the splash with no dialog in the way, so leaked codes could break them.

The server-down test shows the file's usual answer: a try/finally that restores state. Wrapping four new tests in try blocks would re-indent every line of the forced case for no gain in clarity. An `@After` that sets the codes back to (346, 300) covers every test in one place, including when a test fails mid-way.

The old method left a test that failed part-way on a forcing code, so this is strictly better. Tests that run before any version test still see the server's default codes, exactly as today. That is also why I restore to (346, 300) and not to some guessed default: it is precisely the state the old method left behind for whatever ran next. The hook needs the `org.junit.After` import.

Two message texts are now shared between tests. The retired text is used by the forced case. The offered text appears three times across the offered, accepted and boundary tests. I pull both into constants so a wording change in the config touches one line. I also add a small `upgradeDialog` helper that does the `(AlertDialog)` cast around `AppHost.dialog`, since every version test needs the dialog typed.

The first test's substring check, `contains("This WION version has been retired")`, stays as it is. Tightening it to the full sentence would be a different assertion against the stored JSON, and I do not want to change what it accepts.

Some comments become false and need mending:
- The first test's comment says the retired text is what "the dialog test below" uses. With several dialog tests, it should name the forced-upgrade test.
- The dialog-count comment in the current case must lose its remark about earlier launches, which no longer happen in that test. The counting itself stays. Robolectric probably clears shown dialogs between tests, but the count-before, count-after comparison is correct either way and keeps the check as strict as it was.
- The file's header comment should say the version cases are separate tests and that the codes are reset after each test.

Two examples show the change in coverage. With codes (347, 346), the present file never launches at all, so a splash that wrongly forced the upgrade would go unnoticed. Under the new tests, that launch must show "A newer WION is out, with a faster home feed. Update now?" with a visible negative button, and declining must start Home.

With codes (347, 300) and a press on the positive button, the present file has no case at all. The new test expects the next started activity's data to equal `store.getData()`. If accepting instead jumped straight to Home or started nothing, the comparison fails. The failure is either a mismatch or a null dereference on the missing intent.

The forced case loses none of its assertions: the hidden negative button, the six-second idle, `isFinishing`, the single store intent and the trailing null check all stay. Nothing else in the file changes behaviour. `launch()` is untouched, and the config, server-down and no-network tests only gain the guarantee that they never start with forcing codes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the splash screen when started as the launcher activity. The tests cover loading the
  * config, the version check against the codes set on StandInServer, and going on when the server
- * or the network is missing. Each test waits for the application's channel to be set, then
- * advances the paused main looper past the splash delay with idleFor before expecting Home. setUp
- * calls AppHost.serverUp() before every test. The server-down test restores the server and the
- * saved config in a finally block.
+ * or the network is missing. Each version case (forced, offered and declined, offered and
+ * accepted, offered at the minimum, current) is a test of its own. Each test waits for the
+ * application's channel to be set, then advances the paused main looper past the splash delay with
+ * idleFor before expecting Home. setUp calls AppHost.serverUp() before every test, and tearDown
+ * sets the version codes back to the current version after every test. The server-down test
+ * restores the server and the saved config in a finally block.
  */
 package raltavo.zeemedia.wionews.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    private static final String RETIRED = "This WION version has been retired. Update WION from the store to keep reading.";
+    private static final String OFFERED = "A newer WION is out, with a faster home feed. Update now?";
+
     @Before
     public void setUp() {
         AppHost.serverUp();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the installed version current, so no upgrade dialog reaches a later test.
+        StandInServer.setVersionCodes(346, 300);
     }
 
     private static ActivitySplash launch() {
@@ -48,12 +60,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    private static AlertDialog upgradeDialog(String message) {
+        return (AlertDialog) AppHost.dialog(message);
+    }
+
     @Test
     public void splashLoadsTheConfigAndOpensHomeWithTheFeed() {
         ActivitySplash splash = launch();
         AppHost.waitUntil("the config", () -> WionNewsApplication.getInstance().myChannel != null);
         // Waits until the config is also stored through RealmController and holds the
-        // retired-version message text, which the dialog test below also uses.
+        // retired-version message text, which the forced-upgrade test below also uses.
         AppHost.waitUntil("the config saved", () -> RealmController.getInstance().getConfigData() != null
                 && RealmController.getInstance().getConfigData().getJson().contains("This WION version has been retired"));
         // idleFor runs every main-thread task due within the next 5.3 seconds, which must include
@@ -64,12 +80,12 @@
     }
 
     @Test
-    public void versionGateForcesOffersOrSkipsTheUpgrade() {
+    public void forcedUpgradeOpensOnlyTheStore() {
         Intent store = AppHost.storeInstalled();
         // the minimum supported version is above 346: only the store, and no way on
         StandInServer.setVersionCodes(348, 347);
         ActivitySplash forced = launch();
-        AlertDialog dialog = (AlertDialog) AppHost.dialog("This WION version has been retired. Update WION from the store to keep reading.");
+        AlertDialog dialog = upgradeDialog(RETIRED);
         // A hidden negative button leaves the user no way to skip the forced upgrade.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,17 +97,50 @@
         // compared by its data URI.
         assertEquals(store.getData(), shadowOf(forced).getNextStartedActivity().getData());
         assertNull(shadowOf(forced).getNextStartedActivity());
+    }
 
+    @Test
+    public void offeredUpgradeCanBeDeclinedToGoOnToHome() {
+        AppHost.storeInstalled();
         // a newer version exists: offered; "Cancel" goes on to Home at once
         StandInServer.setVersionCodes(347, 300);
         ActivitySplash offered = launch();
-        ((AlertDialog) AppHost.dialog("A newer WION is out, with a faster home feed. Update now?")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = upgradeDialog(OFFERED);
+        // Unlike the forced upgrade, the negative button is there to skip this one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.started(offered, ActivityHome.class);
+    }
 
+    @Test
+    public void offeredUpgradeAcceptedOpensTheStore() {
+        Intent store = AppHost.storeInstalled();
+        StandInServer.setVersionCodes(347, 300);
+        ActivitySplash offered = launch();
+        upgradeDialog(OFFERED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting leads to the same store intent as the forced upgrade, compared by its data URI.
+        assertEquals(store.getData(), shadowOf(offered).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void minimumAtTheInstalledVersionOffersRatherThanForces() {
+        AppHost.storeInstalled();
+        // 346 is the lowest supported version and the installed one, so it is not retired
+        StandInServer.setVersionCodes(347, 346);
+        ActivitySplash offered = launch();
+        AlertDialog dialog = upgradeDialog(OFFERED);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.started(offered, ActivityHome.class);
+    }
+
+    @Test
+    public void currentVersionShowsNoDialogAndOpensHome() {
+        AppHost.storeInstalled();
         // this is the current version: no dialog, Home after the splash
         StandInServer.setVersionCodes(346, 300);
         // Counting the dialogs shown so far lets the check below prove that this launch added
-        // none, even though earlier launches in this test did.
+        // none.
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
         ActivitySplash current = launch();
         AppHost.started(current, ActivityHome.class);
